The metronome forgets everything you set. Rotating the phone rebuilds the screen, and your beat pattern snaps back to the default. The tempo also falls back to what a new audio wrapper starts with. Closing and reopening the app is worse: tempo, pattern, sound bank and the mute, vibrate and animate switches all return to their defaults. Today the only way to keep a setup is the save and load menu. The screen should bring back the last settings by itself, both after a rotation and on the next start. Clamping and the first-start defaults should not change.

Today onCreate always begins from scratch. The pattern field starts as {0, 1, 1, 1, -1, -1, -1, -1}, and showPattern draws those values into the three button rows. The starting tempo is whatever wrapper.getTempo() returns from a freshly built AudioTrackWrapper, and the comment says that is 120 BPM. The bank field starts at 0. The only state the activity reads on start is the "ejecuciones" run counter in the "Preferencias" shared preferences, and that exists only for the rating prompt.

This shows up in two situations that need slightly different handling. The first is a recreation, such as a rotation. The beat buttons are created in code, have no ids, and never save their state. The tempo lives in the wrapper, which is rebuilt. So a user who set 150 BPM and the pattern {0, 2, 1, 2, -1, -1, -1, -1} rotates the device and gets the default pattern and 120 BPM. The mute, vibrate and animate switches and the bank spinner do have ids. The framework's own view state probably restores those during a recreation, and their listeners then update the wrapper and the bank field. I do not want to duplicate that and fire the same listeners twice.

The second situation is a fresh start, where savedInstanceState is null. Nothing survives at all: tempo, pattern, bank and the three switches all return to their defaults. The save and load menu through Ficheros can keep a setup, but only if the user names a file and loads it again each time. That suits keeping several setups, not picking up where you left off.

I will use the two mechanisms the platform already offers. For a recreation, onSaveInstanceState puts the tempo and a copy of the pattern into the bundle, and onCreate reads them back when savedInstanceState is not null. For a fresh start, onPause writes the full set of settings into the same "Preferencias" file that already holds the run counter. onCreate reads them back only when savedInstanceState is null. onPause fits best because it runs however the screen is left, including on the way to a recreation, so the stored values are always the latest.

I considered reusing the Ficheros file format and writing an automatic file. That would mix the user's named files with a hidden one, and it would go through a dialog-based loader that exists for picking files. I also considered storing everything only in preferences and reading them during a recreation too. But the bundle is the intended place for recreation state, and the switches and spinner probably already come back through view state. Shared preferences cannot store an int array, so for the fresh-start path I write the pattern as its values separated by commas, such as "0,2,1,2,-1,-1,-1,-1", and parse it back.

Parsing has to handle bad input, because preferences outlive any single version of this code. The parser returns null for missing or empty text, for anything that is not an integer, and for any value outside -1 to 2. Those are the only codes the pattern comment allows: 0 downbeat, 1 offbeat, 2 subdivision, -1 ends the bar. When it returns null, the default pattern stays. A valid array goes through the same copy rule the load handler uses: at most BEATS entries, so a shorter stored sequence only overwrites its first entries. The copy happens before showPattern, so the rows are drawn correctly the first time.

The tempo goes through setTempo as before, so a stored or bundled value is still clamped to MIN_TEMPO and MAX_TEMPO and written into tempoView. The fallback for both reads is wrapper.getTempo(). So on the very first start, with nothing stored, the behaviour is exactly what it is now. The comment about tempoView being assigned first still holds, and I only widen it to say where the starting tempo now comes from.

The bank needs a range check. I store the spinner position. On a fresh start I call setSelection only if the stored position is at least 0 and below banks.getCount(). A stored position beyond the list, for example after a bank is removed, is then simply ignored rather than passed to the spinner. The spinner should then report the selection through onItemSelected, which sets the bank field and calls wrapper.loadBank as usual. I do not call loadBank myself.

For the switches, the stored default is each switch's current isChecked(). So with nothing stored, setChecked is called with the value the switch already has and changes nothing. With a stored value, setChecked runs after the listeners are attached, so the wrapper's mute, vibrate and animate flags follow, just as in the load handler. I save the switch states rather than the wrapper fields, so the stored state is what the user sees.

One compile issue matters here. The existing fresh-start block declares its own local preferencias variable. I need the preferences earlier in onCreate for the pattern and the tempo, so I declare the variable once near the top. The block then uses that variable, and the run counter keeps its key and its increment unchanged. I gather the bank and switch restoring into the same block, because it already runs only when savedInstanceState is null and sits after every listener is set. I also extend the comment above it to say that stored settings are read only on a fresh start.

The new keys get a "last_" prefix so they are unlikely to collide with whatever ControlVoto keeps in the same file. That still needs checking against its keys. The file name becomes a constant used in both places that need it, with the value "Preferencias" unchanged, so the existing run counter keeps being read. The comment on the bank field says it is "only stored here and written to saved files". That will no longer be true, so I reword it.

Nothing changes for callers of setTempo, showPattern or the menu. setTempo(90) still leaves the wrapper at 90, and out-of-range values are clamped as before. With empty preferences, as a test would normally start, a fresh start still gives the default pattern and the wrapper's starting tempo. The save and load paths are untouched.

There is a second example, for a fresh start. Suppose the app was left at 200 BPM with mute on, bank 2 and the pattern {0, 1, -1, -1, -1, -1, -1, -1}. Today it reopens at 120 BPM with mute in its layout state, bank 0 and {0, 1, 1, 1, -1, -1, -1, -1}. With the change it reopens at 200 BPM with mute checked. The spinner is set to position 2 if the list is at least three long. The pattern is parsed from "0,1,-1,-1,-1,-1,-1,-1".

Tests should pin down a few things. A recreation keeps a changed pattern and tempo. A fresh start after onPause brings back tempo, pattern, bank and switches. A stored tempo outside the range is clamped on the way in. Damaged pattern text such as "0,x" or "0,7" leaves the default pattern alone. A stored bank beyond the spinner's count leaves the selection at 0. An empty preferences file gives today's defaults.

@@ -42,6 +42,14 @@
      * MAX_TEMPO.
      */
     static final int MAX_TEMPO = 250;
+    /** Preferences file holding the run counter and the settings in use when the app was last left. */
+    static final String PREFERENCES = "Preferencias";
+    static final String KEY_TEMPO = "last_tempo";
+    static final String KEY_PATTERN = "last_pattern";
+    static final String KEY_BANK = "last_bank";
+    static final String KEY_MUTE = "last_mute";
+    static final String KEY_VIBRATE = "last_vibrate";
+    static final String KEY_ANIMATE = "last_animate";
 
     /**
      * Holds the tempo and the mute, vibrate and animate flags that the listeners below write, and
@@ -51,8 +59,8 @@
     /** Per beat: 0 downbeat, 1 offbeat, 2 subdivision, -1 ends the bar there. */
     int[] pattern = {0, 1, 1, 1, -1, -1, -1, -1};
     /**
-     * Spinner position of the chosen sound bank; it is only stored here and written to saved
-     * files.
+     * Spinner position of the chosen sound bank; it is written to saved files and kept for the
+     * next fresh start, which selects it again if the spinner still has that many entries.
      */
     int bank = 0;
     ToggleButton[] downbeat = new ToggleButton[BEATS];
@@ -74,6 +82,15 @@
         addBeatButtons(downbeat, R.id.downbeat, R.string.accent, 0);
         addBeatButtons(offbeat, R.id.offbeat, R.string.beat, 1);
         addBeatButtons(subdivision, R.id.subdivision, R.string.sub, 2);
+        // A recreation brings back the pattern of the screen it replaces; a fresh start brings
+        // back the one in use when the app was last left. With nothing stored the default stays.
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        int[] restored = savedInstanceState != null
+                ? savedInstanceState.getIntArray(KEY_PATTERN)
+                : parsePattern(preferencias.getString(KEY_PATTERN, null));
+        if (restored != null) {
+            System.arraycopy(restored, 0, pattern, 0, Math.min(BEATS, restored.length));
+        }
         showPattern();
         // Created after the rows, so it receives the filled button arrays; the test checks it
         // holds the same downbeat array.
@@ -81,8 +98,10 @@
 
         tempoView = findViewById(R.id.tempo);
         // tempoView must be assigned first, because setTempo writes the clamped starting tempo
-        // into it (120 BPM on first start).
-        setTempo(wrapper.getTempo());
+        // into it: the restored one, or the wrapper's own (120 BPM) when nothing is stored.
+        setTempo(savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TEMPO, wrapper.getTempo())
+                : preferencias.getInt(KEY_TEMPO, wrapper.getTempo()));
         // On press, one step happens at once, then after 400 ms, then every 100 ms; holding for
         // 600 ms goes from 120 to 124.
         findViewById(R.id.minus).setOnTouchListener(
@@ -127,9 +146,18 @@
         animateSwitch.setOnCheckedChangeListener((button, checked) -> wrapper.animate = checked);
 
         // savedInstanceState is null only on a fresh start, not on a recreation, so the run
-        // counter and the non-forced rating check count real starts.
+        // counter and the non-forced rating check count real starts. The bank and the switches
+        // are read back only then; on a recreation their own view state probably restores them.
         if (savedInstanceState == null) {
-            SharedPreferences preferencias = getSharedPreferences("Preferencias", MODE_PRIVATE);
+            int savedBank = preferencias.getInt(KEY_BANK, 0);
+            // A stored position beyond the list, for example after a bank is removed, is ignored.
+            if (savedBank >= 0 && savedBank < banks.getCount()) {
+                banks.setSelection(savedBank);
+            }
+            // Set after the listeners, so the wrapper's flags follow as when a file is loaded.
+            muteSwitch.setChecked(preferencias.getBoolean(KEY_MUTE, muteSwitch.isChecked()));
+            vibrateSwitch.setChecked(preferencias.getBoolean(KEY_VIBRATE, vibrateSwitch.isChecked()));
+            animateSwitch.setChecked(preferencias.getBoolean(KEY_ANIMATE, animateSwitch.isChecked()));
             preferencias.edit().putInt("ejecuciones", preferencias.getInt("ejecuciones", 0) + 1).apply();
             ControlVoto.pideVoto(false, this, this);
         }
@@ -140,6 +168,29 @@
         // Stops the playback loop so it does not keep writing audio for an activity that is gone.
         wrapper.setRunning(false);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tempo and the pattern live only in the wrapper and in fields, so a recreation
+        // would otherwise lose them.
+        outState.putInt(KEY_TEMPO, wrapper.getTempo());
+        outState.putIntArray(KEY_PATTERN, pattern.clone());
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen in any way stores the current settings for the next fresh start.
+        getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit()
+                .putInt(KEY_TEMPO, wrapper.getTempo())
+                .putString(KEY_PATTERN, formatPattern(pattern))
+                .putInt(KEY_BANK, bank)
+                .putBoolean(KEY_MUTE, muteSwitch.isChecked())
+                .putBoolean(KEY_VIBRATE, vibrateSwitch.isChecked())
+                .putBoolean(KEY_ANIMATE, animateSwitch.isChecked())
+                .apply();
+        super.onPause();
     }
 
     @Override
@@ -219,4 +270,39 @@
         wrapper.setTempo(bpm);
         tempoView.setText(getString(R.string.bpm, bpm));
     }
+
+    /** Writes the values separated by commas, for example "0,1,1,1,-1,-1,-1,-1". */
+    static String formatPattern(int[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(values[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads text written by formatPattern. Gives null for missing or damaged text, or for any
+     * value outside -1 to 2, so the pattern keeps its current values.
+     */
+    static int[] parsePattern(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+                if (values[i] < -1 || values[i] > 2) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
 }
